The barcode confirmation dialog accepts anything. Pressing OK on a blank field sends an empty string to the activity. Stray spaces around a scanned or typed value are passed along as they are. A mistyped EAN or UPC number is accepted without any hint that it cannot be a real code.

The dialog should give live feedback while the user edits. OK should be unavailable while the field is blank. A numeric retail code whose check digit does not add up should be flagged on the field without being rejected. The activity should receive the value without surrounding whitespace.

Today `onCreateDialog` inflates the prompt layout, prefills the edit field from the arguments on first creation, and builds an AlertDialog with OK and Cancel. The OK handler calls `getListener().onBarcodeEntered(editText.getText().toString())` with no check at all. The comment next to it admits this: the text may be empty and nothing is verified. The dialog is returned straight from `builder.create()`, so nothing watches the field while the user types.

This matters because the dialog's whole job is to let the user correct a scan before it is used. The activity's `onBarcodeEntered` is probably written to look the code up. Handing it "" or "  " is never useful. A thirteen-digit code with one wrong digit is a common result of fixing a scan by hand, and the user gets no signal that something is off.

I considered validating inside the OK click handler and simply not calling the listener when the text is bad. That does not work well with AlertDialog. The positive button dismisses the dialog automatically after its listener runs, so rejecting input there just closes the dialog silently and loses what the user typed. Overriding the button's click listener after show would work, but it is more intrusive than needed. The cleaner fit is to keep the builder's OK handler as it is and control whether the button is enabled. The error is shown on the field through `setError`, which MyEditText probably inherits from EditText, since the code already treats it as a text field.

The mechanics are as follows. `builder.create()` is kept in a local AlertDialog. I attach a TextWatcher to the field and an OnShowListener to the dialog, and both call one helper that revalidates. The OnShowListener is needed because `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown and its buttons exist. The TextWatcher can also fire before that point, for example when the framework restores the field's text after recreation. For that reason the helper guards against a null button and only updates the error in that case. The show callback then applies the enabled state with whatever text is present at that moment. This also covers the recreation path, where the prefill is skipped on purpose and the restored user text is what must be judged.

The rules are kept deliberately narrow. After trimming, an empty value blocks OK and shows an error. A value that is all ASCII digits with a length of 8, 12 or 13 is checked with the usual mod-10 check digit. Going leftwards from the digit next to the check digit, weights alternate three and one, and the check digit must equal ten minus the sum mod ten, mod ten. A mismatch only sets a warning on the field and leaves OK enabled. The scanner may read other symbologies, or the user may deliberately keep an odd code, so I do not want to refuse anything that is not blank. Letters, other lengths and mixed content are not checked at all. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept non-ASCII digits and then compute nonsense from `charAt(i) - '0'`.

Two worked examples. For "4006381333931", the digits before the check digit, read from the right, weigh to 9+9+9+3+9+1+24+3+18+0+0+4 = 89. That gives (10 − 9) % 10 = 1, which matches the last digit, so there is no error and OK is enabled. The activity gets "4006381333931" both today and after the change. For "4006381333932" the computed digit is still 1 while the last digit is 2. Today it passes silently; now the field shows "Check digit does not match" and OK stays enabled. For a field containing only spaces, today the activity receives "   ". Now OK is disabled and the field says "Enter a barcode".

One caller-visible change comes with this. The listener now receives the trimmed text, so " 123 " arrives as "123". I think that is what every caller wants, but it does change what `onBarcodeEntered` receives, and the task states it. The comment above the OK handler becomes false and gets rewritten. The header comment, which says the edited text goes to the activity, is updated to describe the trimming and the disabled OK as well. Cancel keeps its null listener and still just dismisses. The arguments key and `newInstance` are untouched, so the existing call that builds the dialog from scanned contents still works.

The messages are string literals held in constants, matching how the title "Confirm Barcode" is already a literal in this class. That avoids touching resource files. The new imports are TextWatcher, Editable and Button, all from the platform.

The check-digit and message logic lives in static package-level methods, `validationMessage` and its helpers. This keeps it apart from the views so it can be unit tested without an Activity. A test should pin down that "", "  " and "\t" give the empty error, and that "4006381333931" and a known valid UPC-A such as "036000291452" give null. It should check that changing the last digit of either gives the check-digit message, and that "4006381333931x", "12345" and "ABCDEFGHIJKLM" give null because they are not checked. On the UI side it should confirm that OK is disabled on show when the prefill is empty, and that it becomes enabled as soon as a character is typed.

One edge remains. If the arguments hold a null barcode, `setText(null)` leaves the field empty. The first validation on show then disables OK, which is the desired outcome rather than a crash, because the helper always works on `getText().toString()`.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with an editable barcode, prefilled from the value kept in the fragment
- * arguments. When OK is pressed, the edited text goes to the hosting activity through the listener
- * interface. Keeping the barcode in the arguments lets it outlive recreation of the fragment. The
+ * arguments. While the field is blank the OK button is disabled, and a numeric EAN/UPC code whose
+ * check digit does not add up is flagged on the field without being rejected. When OK is pressed,
+ * the trimmed text goes to the hosting activity through the listener interface. Keeping the barcode
+ * in the arguments lets it outlive recreation of the fragment. The
  * hosting activity must implement the listener, otherwise the cast in getListener fails when OK is
  * pressed.
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import com.elrilin.vgcollectiontracker.library.R;
 import com.elrilin.vgcollectiontracker.library.views.MyEditText;
@@ -20,6 +25,8 @@
 public class BarcodeEditDialogFragment extends MyDialogFragment {
 
 	static final String DATA = "barcode";
+	static final String ERROR_EMPTY = "Enter a barcode";
+	static final String ERROR_CHECK_DIGIT = "Check digit does not match";
 
 	public interface BarcodeEditDialogFragmentListener {
 		void onBarcodeEntered(String barcode);
@@ -65,17 +72,86 @@
 			@Override
 			public void onClick(DialogInterface dialog,
                                 int which) {
-				// The listener receives whatever text is in the field, which may be empty. No
-				// check is made here.
-				getListener().onBarcodeEntered(editText.getText().toString());
+				// OK is only enabled while the trimmed text is non-empty, so the listener never
+				// receives a blank barcode. A check-digit warning does not block it.
+				getListener().onBarcodeEntered(editText.getText().toString().trim());
 			}
 
 		});
 		// A null listener makes Cancel simply dismiss the dialog without notifying the activity.
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setView(dialogView);
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the first full check runs then.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
+			@Override
+			public void onShow(DialogInterface d) {
+				updateValidation(alertDialog, editText);
+			}
+
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidation(alertDialog, editText);
+			}
+
+		});
+		return alertDialog;
+
+	}
+
+	void updateValidation(AlertDialog alertDialog, MyEditText editText) {
+		String barcode = editText.getText().toString().trim();
+		editText.setError(validationMessage(barcode));
+		Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(barcode.length() > 0);
+		}
+	}
+
+	static String validationMessage(String barcode) {
+		if (barcode.length() == 0) {
+			return ERROR_EMPTY;
+		}
+		int length = barcode.length();
+		boolean retailLength = length == 8 || length == 12 || length == 13;
+		if (retailLength && isAllDigits(barcode) && !hasValidCheckDigit(barcode)) {
+			return ERROR_CHECK_DIGIT;
+		}
+		return null;
+	}
+
+	static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = last - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			// Weights alternate 3, 1, ... starting from the digit next to the check digit.
+			sum += ((last - 1 - i) % 2 == 0) ? d * 3 : d;
+		}
+		int check = (10 - (sum % 10)) % 10;
+		return check == digits.charAt(last) - '0';
 	}
 
 	public BarcodeEditDialogFragmentListener getListener() {
